Pause, start and seek requests made while a video is still loading are lost or do harm. Before the player exists they are silently dropped; after that they reach a player that is still preparing and rejects them. Someone who leaves the screen during loading can therefore have the video start anyway. Requests made during loading should take effect once the video is ready: the latest seek first, then the latest play or pause, after the view has been told that the video is prepared. Requests waiting on a player that fails or is released should be forgotten, never passed to the next video.

The class builds its player on a worker thread, and prepare() only queues that work. From the caller's side there are three phases: no player yet, a player that is still preparing, and a player that is ready. The control methods distinguish only the first from the other two, through isInvalid, which returns true when the handler or mediaPlayer is null.

In the first phase the comment in isInvalid admits the outcome: a call made before initPlayer has run returns without effect. Nothing tells the caller. Whether a pause lands in that window depends on how quickly the worker gets going, so the same sequence of calls can behave differently from one run to the next.

The second phase is longer and worse. Once mediaPlayer is assigned, pause, start and seekTo pass the check and queue behind initPlayer. But initPlayer only begins an asynchronous preparation, so a queued call can run long before the prepared event arrives. MediaPlayer does not accept those calls while it is preparing; it throws or moves into its error state. A harmless early pause can therefore spoil a video that would have loaded perfectly well.

Take seekTo(30000) followed by pause() while a slow stream is preparing. Under the present lines both calls pass isInvalid and go to a player that cannot honour them, so the position is lost and the pause is at best ignored and at worst an error. If the same two calls arrive before the player exists, both return at once. With the new lines either timing records a held seek of 30000 and a held pause, and when the player is ready it receives the seek and then the pause.

A second example is pause() followed by start() during loading, as when someone leaves and comes straight back. Today both reach an unprepared player or both vanish. In the new code the second call overwrites the first, so only start() is handed over. There is no value in replaying a history: what matters is the state the caller asked for last. The same goes for repeated seeks, where seekTo(5000) and then seekTo(12000) leaves only 12000.

I considered doing the holding on the worker, inside the MediaPlayer callback, because the player lives there. The order would come out wrong. The view hears about preparation later, through handler, and probably starts playback by itself at that point. A pause applied on the worker beforehand would be undone immediately. So the replay belongs in notifyPrepared, after jzvd.onPrepared(), where the explicit request has the last word over the view's default.

The price is that playback may run for an instant between the view's own start and the replayed pause. Withholding onPrepared from the view until somebody calls start() would avoid that, but it would also keep the view from learning that the video is ready, which is a much larger change in what it gets. I prefer the short overlap. How the view displays itself when a pause follows directly after onPrepared still has to be checked on a device.

Holding must stop before jzvd.onPrepared() runs, not after. Otherwise a start() the view makes inside that method would be recorded, would replace an earlier held pause, and would bring back the very problem. With holding already stopped, such calls go through isInvalid to the worker as they do now, and the held ones follow behind them.

A prepared event can also be late. Events are posted to the calling thread, so one from a replaced player may still be waiting when prepare() runs again. If that event ended the holding, requests for the new video would go to an unprepared player once more. I therefore carry the MediaPlayer along with the event and compare it with the current mediaPlayer. On a mismatch the view is still told, exactly as today, but the held requests are left alone.

Errors need the same comparison. When the current player fails, there will be no prepared event, so its held requests are discarded before jzvd.onError is called, and anything the view does in reaction starts from a clean state. The failure path in initPlayer posts its own error and has to pass the player too. If construction itself failed, that player is null; I treat null as never current, because a null comparison could otherwise match a newer prepare() whose player has not been built yet.

Release is the remaining boundary. prepare() already calls release() first, but a release can also come on its own, and a pause held for the closed video must not surface in the next one. Overriding release() to discard and then delegate covers both. Each prepare() also gets a fresh holder. That matters if the view calls prepare() from inside onPrepared(): notifyPrepared keeps a reference to the old holder, which release() has emptied, so nothing meant for the old video is replayed into the new one.

Control calls most likely all come from the main thread, but today a call from elsewhere simply posts to the worker, and I do not want to make that less safe. The holder's methods are synchronized and the field is volatile, so deciding whether to hold and recording the value happen as one step. A call either gets in before holding stops and is replayed, or it goes directly to the worker.

The public surface stays compatible. The mini video view passes this class itself to setUp, so the constructor taking a Jzvd has to remain as it is, and it does. isInvalid keeps its signature and its condition. After preparation the control methods follow the same path as before, with one cheap check in front. The comments that say early calls are dropped do become false and need rewording.

Tests should pin the order first: with a seek and a pause made during loading, the view hears onPrepared, then the player sees the seek and then the pause. Further cases are pause then start yielding only a start, two seeks yielding only the later one, and no replay at all when nothing was requested. The boundaries deserve their own cases: release during loading, an error before preparation, and a late prepared event from an earlier player that must leave the new video's requests waiting.

@@ -2,9 +2,10 @@
  * Replaces the JZMediaSystem playback backend so that building, preparing and controlling the
  * MediaPlayer happen on a worker thread, while results reach the Jzvd on the thread that called
  * prepare(). prepare() has to come first: it calls release(), starts the thread, creates both
- * handlers and queues initPlayer. pause, start and seekTo queue behind it on the same thread, and
- * each MediaPlayer callback is relayed to the matching Jzvd method. Calls made with no handler or
- * no player yet are dropped.
+ * handlers and queues initPlayer. pause, start and seekTo made while the player is still being
+ * prepared are held, and the newest of them are replayed once the Jzvd has heard onPrepared().
+ * After that they are queued on the worker thread directly. Each MediaPlayer callback is relayed
+ * to the matching Jzvd method. Calls made before prepare() or after release() are dropped.
  */
 package com.ds.video.widget;
 
@@ -26,6 +27,82 @@
  * posted back through handler.
  */
 public class JZMediaSystemSub extends JZMediaSystem {
+    /**
+     * Play, pause and seek requests made between prepare() and the prepared event. Only the newest
+     * seek and the newest play or pause are kept, because only the final wish of the caller counts.
+     */
+    private static class PendingRequests {
+        private boolean holding;
+        private boolean seekHeld;
+        private long seekTime;
+        private boolean playStateHeld;
+        private boolean shouldPlay;
+
+        synchronized void startHolding() {
+            holding = true;
+        }
+
+        /**
+         * Ends the holding but keeps what was held, so that it can be replayed.
+         */
+        synchronized void stopHolding() {
+            holding = false;
+        }
+
+        /**
+         * Ends the holding and forgets what was held.
+         */
+        synchronized void discard() {
+            holding = false;
+            seekHeld = false;
+            playStateHeld = false;
+        }
+
+        /**
+         * Returns false if the request is not held and has to go to the player directly.
+         */
+        synchronized boolean holdSeek(long time) {
+            if (!holding) {
+                return false;
+            }
+            seekHeld = true;
+            seekTime = time;
+            return true;
+        }
+
+        /**
+         * Returns false if the request is not held and has to go to the player directly.
+         */
+        synchronized boolean holdPlayState(boolean play) {
+            if (!holding) {
+                return false;
+            }
+            playStateHeld = true;
+            shouldPlay = play;
+            return true;
+        }
+
+        /**
+         * Seeks first, so that playback resumes or rests at the requested position.
+         */
+        synchronized void replayTo(JZMediaSystemSub target) {
+            if (seekHeld) {
+                target.seekTo(seekTime);
+            }
+            if (playStateHeld) {
+                if (shouldPlay) {
+                    target.start();
+                } else {
+                    target.pause();
+                }
+            }
+            discard();
+        }
+    }
+
+    // Replaced by every prepare(), so requests held for one player cannot reach another.
+    private volatile PendingRequests pendingRequests = new PendingRequests();
+
     public JZMediaSystemSub(Jzvd jzvd) {
         super(jzvd);
     }
@@ -68,7 +145,8 @@
             if (handler != null) {
                 // A setup failure reaches the view as an unknown error, posted on the callback
                 // thread.
-                handler.post(() -> notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNKNOWN));
+                MediaPlayer failedPlayer = mediaPlayer;
+                handler.post(() -> notifyError(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNKNOWN));
             }
         }
     }
@@ -95,7 +173,16 @@
         jzvd.onCompletion();
     }
 
-    private void notifyError(int what, int extra) {
+    private boolean isCurrent(MediaPlayer mp) {
+        // Events are posted, so one of a replaced or released player can still arrive late.
+        return mp != null && mp == mediaPlayer;
+    }
+
+    private void notifyError(MediaPlayer mp, int what, int extra) {
+        if (isCurrent(mp)) {
+            // A failed player never becomes prepared, so nothing is left to wait for.
+            pendingRequests.discard();
+        }
         jzvd.onError(what, extra);
     }
 
@@ -103,8 +190,19 @@
         jzvd.onInfo(what, extra);
     }
 
-    private void notifyPrepared() {
+    private void notifyPrepared(MediaPlayer mp) {
+        if (!isCurrent(mp)) {
+            // This says nothing about the player being prepared now, so its requests stay held.
+            jzvd.onPrepared();
+            return;
+        }
+        PendingRequests requests = pendingRequests;
+        // Calls the view makes inside onPrepared() go straight to the player.
+        requests.stopHolding();
         jzvd.onPrepared();
+        // Replayed last, so an explicit pause or seek wins over what the view does by itself. If
+        // the view released the player meanwhile, the requests are already discarded.
+        requests.replayTo(this);
     }
 
     private void notifySeekComplete() {
@@ -121,13 +219,17 @@
 
 
     public boolean isInvalid(Handler handler) {
-        // mediaPlayer is read on the calling thread but assigned on the worker, so a call made
-        // before initPlayer has run returns here without effect.
+        // mediaPlayer is read on the calling thread but assigned on the worker, so it can still be
+        // null after prepare(). pause, start and seekTo are held during that time and do not get
+        // here.
         return handler == null || mediaPlayer == null;
     }
 
     @Override
     public void pause() {
+        if (pendingRequests.holdPlayState(false)) {
+            return;
+        }
         if (isInvalid(mMediaHandler)) {
             return;
         }
@@ -152,13 +254,27 @@
         if (mMediaHandler == null) {
             return;
         }
+        // Holding starts before initPlayer is queued, so no prepared event can come first.
+        PendingRequests requests = new PendingRequests();
+        requests.startHolding();
+        pendingRequests = requests;
         // The player is built on the new thread, so later work posted to mMediaHandler finds it there.
         mMediaHandler.post(this::initPlayer);
     }
 
 
     @Override
+    public void release() {
+        // Requests held for the player that goes away are meaningless for the next one.
+        pendingRequests.discard();
+        super.release();
+    }
+
+    @Override
     public void seekTo(long time) {
+        if (pendingRequests.holdSeek(time)) {
+            return;
+        }
         if (isInvalid(mMediaHandler)) {
             return;
         }
@@ -167,6 +283,9 @@
 
     @Override
     public void start() {
+        if (pendingRequests.holdPlayState(true)) {
+            return;
+        }
         if (isInvalid(mMediaHandler)) {
             return;
         }
@@ -194,7 +313,7 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         if (!isInvalid(handler)) {
-            handler.post(() -> notifyError(what, extra));
+            handler.post(() -> notifyError(mp, what, extra));
         }
         return true;
     }
@@ -213,7 +332,7 @@
         if (isInvalid(handler)) {
             return;
         }
-        handler.post(this::notifyPrepared);
+        handler.post(() -> notifyPrepared(mp));
     }
 
     @Override
